A plain schedule notification whose time text includes a day, such as "2025-03-01 10:00", "3月1日 10:00" or "今天 10:00", is recognised as a schedule notification, but its recent occurrence always comes back as 0. Only a bare clock yields a start time, so the more precise text is treated as having none. Occurrences should also be worked out for full dates, for dates without a year and for "今天"/"今日", still only within the last two minutes. A stated date must be respected and never shifted to another day. Bare clocks, unknown wording and what counts as a schedule notification stay as they are.

The gap sits between two patterns that look at the same time text. CLOCK is used with find() and only wants a clock token bounded by whitespace or the ends, so "2025-03-01 10:00" satisfies it. TIME_ONLY is used with matches() and accepts nothing but the clock itself. Its own comment admits the result: time text with extra words parses but gives 0.

That is awkward because a dated text says more than a bare one. With a bare "10:00" recentOccurrence has to assume a day, today or yesterday, and it returns a value. With "2025-03-01 10:00" the day is given, nothing needs assuming, and the method gives up.

Take a body with the time text "2025-03-01 10:00" and a now of 10:00:30 on 1 March 2025 in the given zone. Today TIME_ONLY fails to match and the method returns 0. What I want is a first group holding "2025-03-01", a clock of 10:00, and an occurrence exactly 30,000 ms before now, which lies inside the 120,000 ms window and is therefore returned.

One option is to reuse CLOCK in recentOccurrence, pull the clock out with find() and ignore everything around it. That is shorter but wrong. "2025-02-28 10:00" seen on 1 March at 10:00:30 would be reported as having started thirty seconds ago, although the text says it was yesterday. It would also turn phrases nobody has thought about into confident timestamps. I prefer to understand the day or return 0.

So I replace TIME_ONLY with a pattern that splits the text into an optional leading part and the clock, and judge the leading part separately. A bare clock leaves that group null and goes through the same arithmetic as before. Text after the clock still prevents a match, so "10:00 左右" keeps giving 0. A leading part that is no known day, for example "每天", also gives 0 as it does now.

Two date notations seem worth reading: the Chinese one, with or without the year and with 日 or 号 at the end, and the numeric one with hyphens or slashes. I give both patterns the same three groups, so one piece of code can turn either into a date. Numeric dates are read month first, which suits a message whose fixed text is Chinese. If some text meant day first, the two-minute window would almost always reject the misreading, and the result would be the same 0 as today.

"今天" and "今日" need a decision of their own. Treating them strictly as the current date breaks just after midnight: "今天 23:59" handled at 00:00:30 would point almost a full day ahead and be dropped, while a bare "23:59" steps back a day and is accepted at 90,000 ms. The word carries no more information than the bare clock, since it was true when the text was written. I therefore put both under the existing rule of the latest occurrence at or before now.

For a real date that step back must not happen. If "2025-03-02 10:00" is handled on 2 March at 09:59:50, the event is still ten seconds away. Moving it to 1 March would be false, even though the window would discard it anyway. The rollback therefore applies only when no date is stated, and a dated moment later than now simply fails the millis <= now check in the final return.

A date without a year has its own boundary. "12月31日 23:59" handled on 1 January 2026 at 00:00:30 would, taken in the current year, land at the end of 2026 and be rejected. I take the current year first and go back one year if the date is later than today. That gives 31 December 2025 at 23:59, which is 90,000 ms ago and accepted. For a date earlier in the current year nothing moves, and the window decides.

Digits can fit the patterns without being a calendar date, as in "2月30日" or "2025-13-01". LocalDate.of throws DateTimeException for those, and that must not escape from a method whose way of saying "no occurrence" is 0. I catch it where the date is built and treat the text as not being a date. "2月29日" in a common year ends the same way, which is harmless, because no such day can lie within the last two minutes then.

The comparison still takes place in the zone passed in. The current date comes from now in that zone, and the stated date is combined with the clock in the same zone, so there is no second notion of "today" to drift apart. I leave the window and the final return expression alone. It keeps accepting 0 to 119,999 ms, and exactly two minutes remains too old for dated and undated texts alike.

Calls to parse from the push, reminders and speech classes depend on whether it returns null and on the name and note. I keep the time handling in recentOccurrence so that recognition itself does not shift. ClawReminderEvent is the one that takes an occurrence from recentOccurrence, so it will receive a real time for dated texts where it got 0 before. That is the purpose, and it probably already copes with a non-zero value because bare clocks produce one, but the path deserves a quick check.

Several comments become false or too narrow along the way. The header says the parsed clock time is turned into its latest occurrence, which no longer holds for dated text. The comment on the clock pattern says only a bare clock counts. The class description should also say which time texts can be placed, and recentOccurrence, which has no description of its own, should state when it returns 0, since that rule is now less obvious from the code.

Tests should fix now and the zone and pin the bare cases first: "10:00" at 10:00:30 gives today at 10:00, and "10:01" at the same moment gives 0. Then come the full date in each notation, the right clock on the previous day's date giving 0, the 31 December case with and without a year, "今天 23:59" just after midnight, an impossible date, and "每天 10:00" still giving 0. One more case should hold a dated occurrence at exactly 120,000 ms and expect 0, so the window cannot widen unnoticed.

@@ -3,8 +3,9 @@
  * no structured action data. isPlainExtras rejects extras JSON holding any action-identifying key,
  * and it also checks nested extras containers. parse matches the body against BODY and accepts the
  * title only if it is blank, equals the schedule name or is a generic reminder title.
- * recentOccurrence builds on parse: it turns the parsed clock time into its latest occurrence at
- * or before now, and returns it only when that falls within the last two minutes.
+ * recentOccurrence builds on parse: a bare clock time becomes its latest occurrence at or before
+ * now, while a clock time behind a calendar date is taken on that date. Either way it is returned
+ * only when it falls within the last two minutes.
  */
 package com.selviro.claw.reminder;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -23,6 +26,8 @@
  * Plain schedule notification without structured extras.
  * Body is ``您的日程「NAME」将于 TIME 开始``, optionally with a suffixed
  * note; the title must be empty, NAME or one of the generic reminder titles.
+ * TIME is text containing a clock. An occurrence can be worked out when it is a bare clock or a
+ * clock behind a day such as {@code 2025-03-01}, {@code 3月1日} or {@code 今天}.
  */
 public final class ClawPlainScheduleNotification {
 
@@ -40,16 +45,30 @@
     private static final Pattern CLOCK =
             Pattern.compile("(?:^|\\s)(?:[01]?\\d|2[0-3]):[0-5]\\d(?::[0-5]\\d)?(?:$|\\s)");
     /**
-     * Used with matches(), so only a bare clock such as "9:05" or "21:30:15" yields an occurrence;
-     * time text with extra words parses but gives 0.
+     * Used with matches(). Group 1 is whatever stands before the clock, null for a bare clock such
+     * as "9:05" or "21:30:15"; groups 2 to 4 are the hour, minute and optional second. Time text
+     * with words after the clock parses but gives 0.
      */
-    private static final Pattern TIME_ONLY =
-            Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+    private static final Pattern DAY_AND_TIME = Pattern.compile(
+            "(?:(\\S.*?)\\s+)?([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+    /**
+     * Dates such as "2025年3月1日" or "3月1日", with optional spaces around the numbers. Group 1 is
+     * the year, null when absent, group 2 the month and group 3 the day of the month.
+     */
+    private static final Pattern CHINESE_DATE = Pattern.compile(
+            "(?:(\\d{4})\\s*年\\s*)?(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*[日号]");
+    /**
+     * Dates such as "2025-03-01", "2025/3/1" or "03-01", always month before day; the groups are
+     * those of CHINESE_DATE.
+     */
+    private static final Pattern NUMERIC_DATE = Pattern.compile(
+            "(?:(\\d{4})[-/])?(\\d{1,2})[-/](\\d{1,2})");
 
     public final String name;
     public final String note;
     /**
-     * Trimmed group 2 text, read only by recentOccurrence.
+     * Trimmed group 2 text: a clock, possibly with a day or other words around it. Read only by
+     * recentOccurrence.
      */
     private final String plannedTime;
 
@@ -110,23 +129,59 @@
         return new ClawPlainScheduleNotification(name, note, body.group(2).trim());
     }
 
+    /**
+     * Returns the start time in epoch milliseconds if the notification's schedule began within the
+     * last two minutes. Returns 0 if it did not, if the notification is not a plain schedule one,
+     * or if its time text is neither a bare clock nor a clock behind a known kind of day.
+     */
     static long recentOccurrence(String title, String content, long now, ZoneId zone) {
         ClawPlainScheduleNotification parsed = parse(title, content);
         if (parsed == null) return 0;
-        Matcher time = TIME_ONLY.matcher(parsed.plannedTime);
+        Matcher time = DAY_AND_TIME.matcher(parsed.plannedTime);
         if (!time.matches()) return 0;
         LocalTime value = LocalTime.of(
-                Integer.parseInt(time.group(1)), Integer.parseInt(time.group(2)),
-                time.group(3) == null ? 0 : Integer.parseInt(time.group(3)));
+                Integer.parseInt(time.group(2)), Integer.parseInt(time.group(3)),
+                time.group(4) == null ? 0 : Integer.parseInt(time.group(4)));
         ZonedDateTime current = Instant.ofEpochMilli(now).atZone(zone);
-        ZonedDateTime occurrence = current.toLocalDate().atTime(value).atZone(zone);
+        String day = time.group(1);
+        // "今天" says no more than a bare clock: just after midnight it may still mean yesterday.
+        boolean undated = day == null || day.equals("今天") || day.equals("今日");
+        LocalDate date = undated ? current.toLocalDate() : plannedDate(day, current.toLocalDate());
+        if (date == null) return 0;
+        ZonedDateTime occurrence = date.atTime(value).atZone(zone);
         // Example: at 10:00:30 a "10:00" time gives today 10:00, 30 s ago, which is returned;
         // "10:01" is later than now, so yesterday 10:01 is used, and that is far outside the
-        // window.
-        if (occurrence.isAfter(current)) occurrence = occurrence.minusDays(1);
+        // window. A stated date is never moved; if it is later than now, the check below fails.
+        if (undated && occurrence.isAfter(current)) occurrence = occurrence.minusDays(1);
         long millis = occurrence.toInstant().toEpochMilli();
         // Accepts only occurrences 0 to 119,999 ms before now; anything else yields 0, meaning no
         // occurrence.
         return millis <= now && now - millis < 120_000L ? millis : 0;
     }
+
+    /**
+     * Reads the text in front of the clock as a calendar date. Returns null when it is not one or
+     * names a day that does not exist, such as "2月30日". A date without a year is taken in the
+     * current year, or in the year before if it would otherwise be later than today, so "12月31日"
+     * read on 1 January is yesterday.
+     */
+    private static LocalDate plannedDate(String text, LocalDate today) {
+        Matcher date = CHINESE_DATE.matcher(text);
+        if (!date.matches()) {
+            date = NUMERIC_DATE.matcher(text);
+            if (!date.matches()) return null;
+        }
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        try {
+            if (date.group(1) != null) {
+                return LocalDate.of(Integer.parseInt(date.group(1)), month, day);
+            }
+            LocalDate planned = LocalDate.of(today.getYear(), month, day);
+            return planned.isAfter(today) ? planned.minusYears(1) : planned;
+        } catch (DateTimeException e) {
+            // The digits fit the pattern but not the calendar.
+            return null;
+        }
+    }
 }
